SystemUtil collects the device details that the app reports at start-up, but it cannot say what kind of network the device is on. The IP lookup already works out whether WiFi is active and then throws that knowledge away, so an address from mobile data cannot be told apart by speed class or connection. Please let callers ask for the current network kind as short text: WIFI, 2G, 3G, 4G or 5G, MOBILE when the generation is unclear, OTHER for any other connection, and an empty string when nothing is connected. The IP result must stay as it is.

The IP lookup is the only place here that asks the platform about the active network. It fetches a ConnectivityManager through the application context, reads the active NetworkInfo, and uses it for one question: is this a connected WiFi network? The answer picks between the WifiManager path and the interface scan, and then the object is dropped. Nothing about the connection ever reaches a caller except, indirectly, the address.

That is a real gap for a class whose purpose is reporting. The welcome screen and the application class both fill a bean with the device id, the system version, the brand and the IP address. An IP address alone says little about the connection: a private address can come from WiFi or from a carrier network, and it never tells 3G from 4G. The information needed is already in the NetworkInfo that the lookup holds.

So I want one public method, getNetworkType, that takes a Context like its neighbours and returns a String. A string fits because the values around it are reported as strings too. The possible results become public constants, so a caller that wants to branch on the kind of network can compare against a name and not retype a literal.

The other way that suggests itself is to have getIPAddress return more, for example the address with a prefix. I reject that because its result goes straight into setIp, and whatever receives that bean probably expects a bare address. A separate method leaves the existing report alone and lets each caller decide whether it wants the new value.

Copying the ConnectivityManager lookup into the new method would also work, but then two places would each decide what counts as connected. Instead I move the lookup and the isConnected check into a private helper, getConnectedNetwork, which returns null when there is no service, no active network, or a network that is not yet connected. Both the IP lookup and the new method start from that answer, so they apply the same rule.

For getIPAddress this has to be an exact equivalence. Today the WiFi branch needs info to be non-null, info.isConnected() to be true and the type to be TYPE_WIFI. With the helper, non-null already implies connected, so checking for null and for TYPE_WIFI covers the same three conditions. A network that is present but still connecting fails the present condition, and with the helper it arrives as null and fails the new one, so it skips the WiFi branch either way.

Take a phone on LTE. The active NetworkInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Under the present lines the condition is false, the code moves on towards the interface scan, and no caller can learn that this was LTE. Under the new lines getIPAddress makes the same choice, while getNetworkType sees TYPE_MOBILE, passes the subtype on for mapping and returns "4G".

Take a phone in flight mode with WiFi off. The active NetworkInfo is null, so the present condition is false and again nothing is said about the network. The new method gets null from the helper and returns "". I choose the empty string over something like "NONE" because this class already uses "" for a value it cannot obtain, as the channel lookup does. On connected WiFi the new method simply returns "WIFI".

The mobile subtype needs a mapping from radio technology to generation, and I keep that in its own private method that takes the int. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G. The user-facing comments here are in Chinese, so the app probably serves users in China, and there leaving out TD-SCDMA would misplace a technology that was really deployed.

Two subtypes need care. LTE with carrier aggregation is reported by some devices as 19, a value that TelephonyManager does not make public, and 5G NR is 20, whose constant only exists from API 29. I do not know which SDK the project compiles against, so I write both numbers as named private constants with a comment on why. That way the class builds on an older SDK and still recognises the values when a newer device reports them.

Anything the mapping does not recognise becomes "MOBILE" and not a guess. That covers the unknown subtype as well as technologies invented later. Non-standalone 5G is a limit worth stating: the platform usually describes such a connection as LTE, so it comes out as "4G". Getting past that needs a different telephony interface, and probably more permission, which is too much for a reporting field, so a short comment records it.

Connections that are neither WiFi nor mobile, such as Ethernet, return "OTHER". An empty string there would be wrong, because the device is online and "" is meant to say that it is not. As for permissions, the new method makes the same getActiveNetworkInfo call as the IP lookup, and reading the subtype from the NetworkInfo asks nothing further of the user.

The comment at the top of the file has to follow. It says that each method stands alone, which stops being true once two methods share a lookup, and its list of what the class gathers would lack the network kind. It also describes when an empty string is returned, so the disconnected case belongs there. The new import for TelephonyManager is the only other supporting change.

A test should drive the public method with a faked connectivity service. It should pin "WIFI" for connected WiFi, one subtype from each generation including 19 and 20, "MOBILE" for the unknown subtype, "OTHER" for Ethernet, and "" both for a null network and for one that is present but not connected. For getIPAddress it should check that the WiFi path is taken only when WiFi is connected, since that is the behaviour the shared helper must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app details: a name-based UUID built from build fields plus ANDROID_ID, the
- * OS and app versions, the brand, display metrics, the local IPv4 address and a channel name from
- * manifest meta-data. Each method stands alone and reads system services or PackageManager through
- * the given Context, except getUUid, which uses the MyApplication instance. Failures in the
- * version, IP and channel lookups return an empty string instead of throwing.
+ * OS and app versions, the brand, display metrics, the local IPv4 address, the kind of network in
+ * use and a channel name from manifest meta-data. Methods read system services or PackageManager
+ * through the given Context, except getUUid, which uses the MyApplication instance; the IP address
+ * and the network kind share one lookup of the active network. Failures in the version, IP and
+ * channel lookups return an empty string instead of throwing, and the network kind is an empty
+ * string when nothing is connected.
  */
 package com.zalrizo.www.Utils;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -39,6 +42,24 @@
      * 友盟渠道名在 AndroidManifest 里的 meta-data 名称
      */
     private static final String UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * getNetworkType 的返回值（没有连接网络时返回 ""）
+     */
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    // Mobile data whose generation cannot be told from the subtype.
+    public static final String NETWORK_MOBILE = "MOBILE";
+    // Connected, but neither through WiFi nor mobile data, e.g. Ethernet.
+    public static final String NETWORK_OTHER = "OTHER";
+
+    // Written out as numbers because TelephonyManager does not make LTE_CA public and has NR only
+    // from API 29 on.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 设备唯一标识：由设备的硬件信息和 ANDROID_ID 算出的 UUID，同一台设备每次得到的值相同
@@ -118,13 +139,10 @@
      * 本机 IP：连着 WiFi 时取 WiFi 分到的地址，否则取第一个非回环的 IPv4 地址；都没有时返回 ""
      */
     public static String getIPAddress(Context context) {
-        // The application context keeps an activity out of the system service lookup.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // Only a connected WiFi network takes the WifiManager path; mobile data or no network goes
         // straight to the interface scan.
-        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -162,6 +180,36 @@
     }
 
     /**
+     * 当前网络类型：WiFi 返回 "WIFI"，移动网络返回 "2G" 到 "5G"（分不出制式时返回 "MOBILE"），
+     * 其他连接返回 "OTHER"；没有连接网络时返回 ""
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前已连接的网络；没有网络或还没连上时返回 null
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        // The application context keeps an activity out of the system service lookup.
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * 友盟渠道名（AndroidManifest 的 meta-data UMENG_CHANNEL），没有配置时返回 ""
      */
     public static String getUmengChanel(Context context) {
@@ -181,4 +229,38 @@
         }
         return "";
     }
+
+    /**
+     * 把移动网络的制式归到 2G、3G、4G、5G；认不出的制式返回 "MOBILE"
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            // Non-standalone 5G is usually reported as LTE too, so it counts as 4G here.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
